The total-resistance tests say that plus shows one more input field, that a 21st tap adds none, that minus drops the last field and that the last minus at two fields removes nothing. None of this is checked. Only toasts and results are looked at. The rechne helper also types into any field whose name resolves, even a hidden one. A missing name turns into id 0 and fails in an obscure way. A screen whose field visibility is wrong can still pass as long as the arithmetic is right. The tests should fail when the number of shown fields is wrong, and should name the field when typing goes to one that is missing or hidden.

The plus/minus test for the parallel and series screens taps plus 18 times and then a 21st time, checking only that the maximum toast is the latest toast. It types twenty values through rechne and then walks minus from n = 20 down to 2, comparing the shown ergebnis against 100 / n or 100 · n. Its comments promise more than the assertions deliver: "A 21st tap adds no field", "Each minus drops the last field", and "The last tap at n = 2 would go below two fields". No line ever asks how many fields the screen shows. The checks cover the recalculated result and the text of the latest toast, nothing else.

That gap matters because a screen can compute correctly from its own internal count while showing the wrong fields. Suppose minus recalculates with n − 1 values but leaves the last field visible. At n = 19 the result is still 100 / 19 ≈ 5.263 in parallel, so the float assertion passes. The user, though, sees twenty filled fields where the screen counts nineteen. The same holds for plus. If the 21st tap shows the toast and also shows a further field, the toast check passes, and nothing else looks at the field.

rechne is the second weak spot. It resolves zahl1, zahl2, … with getIdentifier and hands the id straight to User.type. Its own comment admits that a missing name gives id 0, and what User.type does with id 0 is probably a null pointer somewhere inside the helper. That says nothing about which field was wanted. Worse, a field that exists but is hidden takes the text quietly. Take the series test: if plus failed to show zahl3, rechne(screen, "100", "220", "330") would still type 330 into the hidden field. The screen would presumably compute 320, and the failure would surface as "expected 650.0 but was 320.0", which points at the arithmetic rather than at the missing field.

I want one way to ask the screen how many input fields it shows, and the plus/minus test should use it at every step. I count from zahl1 upward and stop at the first name that is missing, has no view in this layout, or is not shown. A separate small lookup resolves "zahl" plus a number to the view. It returns null when getIdentifier gives 0 or when findViewById finds nothing. That covers both ways a name can fail, because zahl ids from one layout can exist in R while another screen lacks the view. rechne uses the same lookup, so the counting and the typing agree on what a field is.

For "shown" I use View.isShown rather than comparing getVisibility with VISIBLE. The screen might hide a row or container around a field instead of the field itself, and then the field's own visibility would still read VISIBLE. isShown walks the parent chain. It does need the view to sit in an attached hierarchy. The activities that User.path hands back are probably set up fully, including the visible step, and the reset test builds its activity with setup(). So the decor view should be attached and isShown should report what the user sees.

In rechne, each field gets an assertion with the message "zahlN is not shown" before the typing. The comment about "up to the shown fields" stays true, and the id-0 remark goes, because a missing name now fails at that assertion. I considered requiring the number of values to equal the number of shown fields. That would change rechne's contract, since its comment explicitly allows fewer values. All current calls happen to match anyway, so the stricter rule would add nothing the field count in the plus/minus test does not already pin down.

The plus/minus test now checks the count throughout. Before the plus taps it asserts 2 fields, and after each tap for i = 3 to 20 it asserts i. After the 21st tap it asserts that the count is still 20. Since zahl21 probably does not exist at all, a 21 would only show up if the layout defines such a field and the tap makes it visible, and that is exactly the bug to catch. The minus loop asserts n before each result check, so the field count and the result are checked against the same n. After the loop it asserts 2, and after the final plus it asserts 3 before reading zahl3 as empty. That last read also becomes meaningful: an empty zahl3 proves more once zahl3 is known to be shown.

The toasts deserve the same sharpening. Today the minimum toast is asserted only as the latest toast after the whole loop. If every minus from 20 down to 3 also raised that toast, the check would still pass. I record shownToastCount before each minus tap. Afterwards the count must be one higher when n is 2 and unchanged otherwise. The 21st plus tap likewise must add exactly one toast. This rests on the screen not toasting on a successful recalculation, which is probably so: warnt already insists that a failed berechnen adds exactly one toast, and no other test sees a toast on success. If that assumption were wrong, the new assertion would point straight at it.

The empty-field test has the same blind spot in a smaller form. It taps plus and calls warnt on the reasoning that the new field is empty. If plus showed no field, berechnen would succeed on two fields and warnt would fail on the missing vibration. That is a confusing place to fail. Asserting a count of 3 right after plus states the premise that the empty third field really is there, and I adjust the comment to match.

The parallel and series result tests need no direct change. Their rechne calls with three values now assert zahl3 is shown, so a plus that shows nothing fails there with the field named instead of at the result comparison. The mixed screen uses only zahl1 and zahl2 through User.type, and its label and history checks are unaffected.

Some edge cases in the counting. felder stops at the first gap, so if plus wrongly showed zahl4 before zahl3, the count would be 2 and the assertion for 3 would fail. That is the right outcome, since fields should appear in order. A field that exists in R but not in the current layout gives null and ends the count, which keeps the helper safe on the mixed screen too, even though I do not use it there. The lookup calls getIdentifier and findViewById once per field and does nothing else. Every new assertion sits on top of an existing one, so nothing is loosened.

Two concrete cases show the difference. Suppose minus at n = 20 hides nothing but recalculates with nineteen values. Today the next pass reads 100 / 19 and passes. With the count check, the next pass sees felder equal to 20 against the expected 19 and fails there. Suppose instead that plus does not show zahl3 on the series screen. Today rechne types into the hidden field and the test reports 320.0 instead of 650.0. With the new rechne it stops with "zahl3 is not shown".

Finally the comments have to stay honest. The header sentence about the private helpers gains a clause saying that felder counts the shown fields, so plus and minus are judged by what they show and not only by the result. The comments in the plus/minus test now describe assertions that exist: one more field per tap, no field and one toast on the 21st, no toast on the minus taps from 20 to 3, and two fields left after the final minus.

@@ -4,7 +4,8 @@
  * through the User helpers. The values are checked as exact strings, so a change in float
  * formatting breaks them. The mixed screen chains steps: each result moves into zahl1, the R
  * labels grow, and a history list collects one row per step. The private helpers rechne and warnt
- * hold the typing and the checks for a failed calculation.
+ * hold the typing and the checks for a failed calculation; felder counts the shown input fields, so
+ * plus and minus are checked by what they show and not only by the result.
  */
 package a.funtikov.elektrikerapp;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,28 +97,42 @@
 		for (int button : new int[] { R.id.gesamtwiderstand_parallel, R.id.gesamtwiderstand_in_reihe }) {
 			Activity screen = User.path(R.id.gesamtwiderstand, button);
 			boolean parallel = button == R.id.gesamtwiderstand_parallel;
-			// The screen starts with two fields, so 18 taps for i = 3 to 20 bring it to twenty.
-			for (int i = 3; i <= 20; i++)
+			// The screen starts with two fields, and each of the 18 taps for i = 3 to 20 shows
+			// exactly one more, up to twenty.
+			assertEquals(2, felder(screen));
+			for (int i = 3; i <= 20; i++) {
 				User.tap(screen, R.id.plus);
-			// A 21st tap adds no field and only shows the maximum toast.
+				assertEquals(i, felder(screen));
+			}
+			// A 21st tap adds no field and only shows the maximum toast, once.
+			int toasts = ShadowToast.shownToastCount();
 			User.tap(screen, R.id.plus);
+			assertEquals(20, felder(screen));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(screen.getString(R.string.max_anzahl_der_widerstaende), ShadowToast.getTextOfLatestToast());
 			String[] werte = new String[20];
 			Arrays.fill(werte, "100");
 			rechne(screen, werte);
 			// Each minus drops the last field and recalculates with the rest.
 			for (int n = 20; n >= 2; n--) {
+				// The fields shown must match the n that the result is checked against.
+				assertEquals(n, felder(screen));
 				// With twenty fields of 100 the result is 100 / n in parallel (5 at n = 20) and
 				// 100 · n in series (2000), and each step down must match.
 				assertEquals(parallel ? 100f / n : 100f * n, Float.parseFloat(User.read(screen, R.id.ergebnis)), 1e-3f);
+				toasts = ShadowToast.shownToastCount();
 				User.tap(screen, R.id.minus);
+				// Only the tap at n = 2 warns; every earlier one drops a field without a toast.
+				assertEquals(n == 2 ? toasts + 1 : toasts, ShadowToast.shownToastCount());
 			}
 			// The last tap at n = 2 would go below two fields, so it only warns and leaves the
-			// two-field result.
+			// two fields and their result.
+			assertEquals(2, felder(screen));
 			assertEquals(screen.getString(R.string.min_anzahl_der_widerstaende), ShadowToast.getTextOfLatestToast());
 			// The result of two fields of 100 is 50 in parallel and 200 in series.
 			assertEquals(parallel ? "50.0" : "200.0", User.read(screen, R.id.ergebnis));
 			User.tap(screen, R.id.plus);
+			assertEquals(3, felder(screen));
 			// A field taken away by minus comes back empty, not with its old 100.
 			assertEquals("", User.read(screen, R.id.zahl3));
 		}
@@ -133,8 +149,9 @@
 			User.type(screen, R.id.zahl2, ".");
 			warnt(screen);
 			rechne(screen, "10", "40");
-			// The field added by plus is empty, so the next berechnen must fail.
+			// The field added by plus is shown and empty, so the next berechnen must fail.
 			User.tap(screen, R.id.plus);
+			assertEquals(3, felder(screen));
 			warnt(screen);
 		}
 		Activity screen = User.path(R.id.gesamtwiderstand, R.id.gesamtwiderstand_gemischt);
@@ -198,12 +215,30 @@
 	/** Types the values into zahl1, zahl2, ... and returns the result that berechnen shows. */
 	private static String rechne(Activity screen, String... werte) {
 		// Field ids are looked up by the names zahl1, zahl2, …, so any number of values up to the
-		// shown fields can be typed; a missing name gives id 0.
-		for (int i = 0; i < werte.length; i++)
-			User.type(screen, screen.getResources().getIdentifier("zahl" + (i + 1), "id", screen.getPackageName()),
-					werte[i]);
+		// shown fields can be typed. A field that is missing or hidden fails here with its name,
+		// instead of taking text that the screen does not count.
+		for (int i = 0; i < werte.length; i++) {
+			View feld = feld(screen, i + 1);
+			assertTrue("zahl" + (i + 1) + " is not shown", feld != null && feld.isShown());
+			User.type(screen, feld.getId(), werte[i]);
+		}
 		User.tap(screen, R.id.berechnen);
 		return User.read(screen, R.id.ergebnis);
+	}
+
+	/** Counts the shown fields zahl1, zahl2, ... up to the first one that is missing or hidden. */
+	private static int felder(Activity screen) {
+		int n = 0;
+		for (View feld = feld(screen, 1); feld != null && feld.isShown(); feld = feld(screen, n + 1))
+			n++;
+		return n;
+	}
+
+	/** The field named zahl plus the number, or null when the name or the view does not exist. */
+	private static View feld(Activity screen, int nummer) {
+		// getIdentifier gives 0 for a missing name, and a layout may lack a view whose id exists.
+		int id = screen.getResources().getIdentifier("zahl" + nummer, "id", screen.getPackageName());
+		return id == 0 ? null : screen.findViewById(id);
 	}
 
 	/** berechnen with an empty shown field: a 400 ms buzz, the hint, and no result. */
